The patch tests check too little of what ends up in the JARs. After a successful patch they only confirm that demo/Demo.class still exists. Its contents could be damaged by the rewrite and no test would notice. When patching is refused because a target is in ERROR, only demo.jar is compared, even though done.jar and bad.jar sit in the same mods folder. After patching, nothing confirms that a fresh inspection sees the JAR as done with no names left to remove. The tests should pin down all three, in a way that does not depend on ZIP entry order.

Today the patch test opens the patched JAR with a ZipFile block. It parses demo.mixins.json and compares it with the expected map. Then it makes three presence checks: getEntry("META-INF/DEMO.SF") must be null, the marker entry must be non-null and demo/Demo.class must be non-null. The last check is the weak one. The comment above it says unrelated entries must be kept, but a rewrite that copied the entry name and dropped or garbled its bytes would still pass. Demo.class was written with the text "not really a class", so the test knows exactly what it should still read.

The cleanest way to check contents is a small helper next to writeJar that does the reverse job. It reads every file entry of a JAR into a map from entry name to UTF-8 text. I want a TreeMap so the result is sorted by name. The writeJar comment already warns that Map.of leaves entry order unspecified and that tests must not depend on it. A sorted map keeps the helper consistent with that warning. ZipFile.stream().toList() gives the entries without an Enumeration, and toList is already used in this file. Directory entries are skipped because they carry no content.

With that helper the ZipFile block becomes plain map lookups. The JSON comparison takes patched.get("demo.mixins.json") instead of reading the stream inline. The null check on the signature becomes assertFalse on containsKey, and the marker check becomes assertTrue on containsKey. Both messages carry the key set, so a failure shows what the JAR actually holds. These are the same checks as before, not looser ones. The new part is assertEquals("not really a class", patched.get("demo/Demo.class")). Under the present lines, a patched Demo.class holding an empty body passes. Under the new lines it fails with the expected and actual text. assertFalse and TreeMap become new imports. ZipFile stays, now used only by the helper.

I considered going further and asserting the full key set of the patched JAR, or comparing META-INF/MANIFEST.MF. I am holding back on both. A patcher that strips signatures may reasonably normalise or rewrite the manifest. It might also add entries beyond the marker. The test shouldn't forbid either without knowing the engine does neither. Demo.class is the one entry that is clearly unrelated to signing and mixins, so it is the honest thing to pin.

The inspectionStates test has a similar gap. It builds demo.jar, done.jar and bad.jar, expects patch(game) to throw because bad.jar is in ERROR, and then compares only demo.jar with its original bytes. The refusal should leave the whole mods folder alone. done.jar is ALREADY_PATCHED and should never be rewritten. bad.jar is the broken one, and it must not be half-written by a failed attempt. So I snapshot both with readAllBytes just before the call and compare them afterwards with assertArrayEquals, exactly as demo.jar is compared. The comment over that block changes to say every JAR must survive, not just demo.jar.

The third gap comes after the second run. The test checks that patch(game) reports nothing patched and that the JAR bytes are unchanged. Beyond that, it relies on the last-result text saying "Status: demo.jar = ALREADY_PATCHED". A direct look through inspect is sharper. The first status should be ALREADY_PATCHED and its matches() list should be empty. That list held four names before the patch, as the first test shows. This confirms that the rewritten config really contains none of the selected names any more, independently of the report file.

Nothing outside this file needs to change. writeJar and demoGame keep their signatures and behaviour, so the other test that builds a modernica JAR and a demo game through them gets exactly what it gets today. The new helper is package-visible and static like its neighbours, so later tests could reuse it. No existing assertion is removed or weakened. Each one is either kept as it stands or expressed through the map with the same meaning.

As a quick check of the new lines on the demo JAR: readJar on the original gives four keys in sorted order. They are META-INF/DEMO.SF, META-INF/MANIFEST.MF, demo.mixins.json and demo/Demo.class. On the patched JAR, DEMO.SF is absent, the marker key is present and demo/Demo.class still maps to "not really a class". The JSON text parses to the expected map, with the three lists reduced to world.ChunkGraphRenderer, client.StatePropertyAccessMixinExtra and server.Keep.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -114,10 +116,14 @@
                 inspection.statuses().stream().map(PatchEngine.TargetStatus::state).toList());
         assertTrue(inspection.describeErrors().startsWith("bad.jar: Malformed JSON"), inspection.describeErrors());
         assertTrue(inspection.approvalDetails().contains("  - demo.mixins.json -> mixins -> world.ChunkGraph\n"));
-        // With one target in ERROR, patching must throw and leave demo.jar byte for byte as it
-        // was.
+        // With one target in ERROR, patching must throw and leave every JAR in the mods folder,
+        // not only demo.jar, byte for byte as it was.
+        byte[] done = Files.readAllBytes(game.resolve("mods/done.jar"));
+        byte[] bad = Files.readAllBytes(game.resolve("mods/bad.jar"));
         assertThrows(IOException.class, () -> PatchEngine.patch(game));
         assertArrayEquals(original, Files.readAllBytes(game.resolve("mods/demo.jar")));
+        assertArrayEquals(done, Files.readAllBytes(game.resolve("mods/done.jar")));
+        assertArrayEquals(bad, Files.readAllBytes(game.resolve("mods/bad.jar")));
     }
 
     @Test
@@ -145,16 +151,13 @@
         expected.put("mixins", List.of("world.ChunkGraphRenderer"));
         expected.put("client", List.of("client.StatePropertyAccessMixinExtra"));
         expected.put("server", List.of("server.Keep"));
-        try (ZipFile patched = new ZipFile(jar.toFile())) {
-            String json = new String(patched.getInputStream(patched.getEntry("demo.mixins.json")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertEquals(expected, MiniJson.parse(json));
-            // The signature file must be gone, the marker entry present, and unrelated entries
-            // kept.
-            assertNull(patched.getEntry("META-INF/DEMO.SF"));
-            assertNotNull(patched.getEntry("META-INF/xfactor-compatibility-patched.txt"));
-            assertNotNull(patched.getEntry("demo/Demo.class"));
-        }
+        Map<String, String> patched = readJar(jar);
+        assertEquals(expected, MiniJson.parse(patched.get("demo.mixins.json")));
+        // The signature file must be gone, the marker entry present, and unrelated entries kept
+        // with their contents unchanged.
+        assertFalse(patched.containsKey("META-INF/DEMO.SF"), patched.keySet().toString());
+        assertTrue(patched.containsKey("META-INF/xfactor-compatibility-patched.txt"), patched.keySet().toString());
+        assertEquals("not really a class", patched.get("demo/Demo.class"));
         String lastResult = Files.readString(game.resolve("config/xfactor-compatibility-patcher/last-result.txt"));
         assertTrue(lastResult.contains("Result: SUCCESS\n"), lastResult);
         assertTrue(lastResult.contains("Status: demo.jar = ALREADY_PATCHED"), lastResult);
@@ -163,6 +166,10 @@
         // A second run finds nothing left to patch and must not rewrite the JAR.
         assertTrue(PatchEngine.patch(game).patched().isEmpty());
         assertArrayEquals(patchedBytes, Files.readAllBytes(jar));
+        // A fresh inspection must agree: the JAR is done and no selected name is left in it.
+        PatchEngine.TargetStatus after = PatchEngine.inspect(game).statuses().get(0);
+        assertEquals(PatchEngine.State.ALREADY_PATCHED, after.state());
+        assertTrue(after.matches().isEmpty(), after.matches().toString());
     }
 
     /** A game directory with mods/demo.jar, whose mixins the test rules match, and those rules. */
@@ -191,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Every file entry of a JAR with its UTF-8 text. The map is sorted by entry name, so results
+     * do not depend on the order in which the entries were written.
+     */
+    static Map<String, String> readJar(Path jar) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (ZipEntry entry : zip.stream().toList()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(),
+                            new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
 }
